The full-screen artwork viewer always asks Glide for the image at a fixed 800 px, the same size the smaller artwork screens use. This screen fills the whole display, though, and most phones today are wider than 800 px even in portrait, so the cover is stretched up and looks soft. The image view also has a touch listener, so any zooming makes the blur worse. The artwork here should be decoded at a size that matches the display. There must still be a sensible upper bound, so a single cover cannot take an unreasonable amount of memory.

Right now onCreate builds a RequestOptions with DiskCacheStrategy.RESOURCE and the album placeholder for both the loading and error states. It then calls override(800) and hands the options to a Glide bitmap request for the Thumbnail. The request goes into the AppCompatImageView named by R.id.artworkImageView. The comment above the override says the 800 px matches the other artwork screens. For a list cell or a small header that is a fine size. For an activity whose whole point is to show the cover across the full screen, it is the wrong one.

The cause is plain. override(800) makes Glide decode and transform the bitmap to at most 800 by 800 pixels. The image view then scales that bitmap to fit the space it has. On a common 1080 by 2400 portrait screen, the square cover is about 1080 px wide on screen. So an 800 px bitmap is stretched by roughly 35 percent, and the scaling shows as softness. In landscape on the same device it would be stretched to about 1080 px of height, with the same result. The image view also gets an ArtworkTouchListener built with this activity. That listener very likely supports pinch or drag zoom, which would magnify the low-resolution bitmap even further. That part still has to be checked, but the fix does not depend on it.

What I want is a decode size taken from the display at runtime. Every display must get at least the current 800 px, and the size must stop at a hard cap. I take the larger of widthPixels and heightPixels from the activity's resources' DisplayMetrics. I use the longer edge instead of the shorter for two reasons. It keeps the bitmap sharp in both orientations without depending on which way the device is held when the activity starts. It also leaves some headroom if the user zooms in. The activity is recreated on rotation unless the manifest says otherwise, and it probably does not. onCreate therefore runs again and recomputes the size anyway. The longer edge still avoids decoding a new bitmap just because the user turned the phone.

The lower bound is 800, the value in use today. Small or low-density screens therefore get exactly what they get now, and nothing looks worse than before. The upper bound is 2048. A square ARGB_8888 bitmap at 2048 px takes 2048 × 2048 × 4 = 16,777,216 bytes, about 16 MB. That is acceptable for a single image on a dedicated screen. Without the cap, a 2400 px edge would mean 2400 × 2400 × 4 = 23,040,000 bytes. Tablets or foldables with even longer edges would grow past that quickly, so one activity could bring memory pressure or an out-of-memory error.

I put both bounds in named constants next to UNSET. I use the file's own pattern: a final field assigned in the static block. That way the clamp reads as intent and not as magic numbers, and the comments can point at the names. UNSET stays exactly as it is, because other code may read it. The new constants are private, since nothing outside this activity should depend on them.

The computation goes into a small private method on the activity rather than inline in onCreate. onCreate is already deeply nested inside the view-binding checks and the thumbnail check, and a few more lines of arithmetic there would make it harder to follow. The method reads the metrics, takes the longer edge and clamps it. If the metrics ever report zero, as a window might before it is fully attached, the result falls back to 800. That is today's behaviour, not a zero-size request that Glide would reject.

I considered using the image view's own measured size instead, either through a layout listener or by letting Glide size to the view without an override. At the moment of the request in onCreate, the view has not been laid out yet. Glide would then wait for a layout pass and size the bitmap exactly to the fitted area. That gives no headroom for zoom and ties the decode to whatever the layout does. The display metrics are available right away and give a stable, predictable number, which is what the cap and floor need.

Caching still works. Glide's resource cache key includes the target width and height, so a bitmap decoded at 2048 is stored separately from one at 800. The smaller artwork screens keep getting their own 800 px entries, and this screen does not pick up a small cached bitmap by mistake. The existing signature built from ObjectKey(tk.size) is unchanged and still keeps different size values apart. The comment about it remains true.

Take a 1080 by 2400 phone as a first example. Today the request is override(800), and the cover is upscaled to about 1080 px on screen. With the new method the longer edge is 2400, which is above 2048. The request becomes override(2048), and the image is shown at or below its decoded resolution.

A 720 by 1280 device has a longer edge of 1280, which lies between the bounds. The request becomes override(1280) instead of 800. A 480 by 800 device has a longer edge of exactly 800, so the result stays at the floor. It requests 800, exactly as now.

The comment above the override also has to change. "Requested at 800 px, like the other artwork screens" would be false after the fix. I replace it with a short explanation that the size follows the display within the two bounds, and that each size has its own cache entry.

Nothing else in onCreate moves. The view binding and the missing-view exception stay as they are, and so do the insets listener and the finish() call when no thumbnail is passed. The touch and close listeners, the placeholder and error drawables and the disk cache strategy are also unchanged. SongPlayerActivity keeps launching the activity with the same intent, and ActionClickListener keeps casting its target to this class. Neither is affected.

A test should pin down the clamp. The helper should return 800 when the longer edge is 800 or less, including zero. It should return the edge itself in between, for example 1280. It should return 2048 for anything at or above that, such as 2400. An instrumentation check could also confirm that the bitmap set on the image view is no larger than the computed size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +44,16 @@
 
     public static final int UNSET;
 
+    // Smallest size the full-screen artwork is decoded at; matches the other artwork screens.
+    private static final int MIN_ARTWORK_SIZE;
+
+    // Largest size the full-screen artwork is decoded at, which bounds the memory of one bitmap.
+    private static final int MAX_ARTWORK_SIZE;
+
     static {
         UNSET = 0;
+        MIN_ARTWORK_SIZE = 800;
+        MAX_ARTWORK_SIZE = 2048;
     }
 
     @Override
@@ -95,8 +104,12 @@
                         // placeholder is shown while loading and also on error.
                         defaultRo = defaultRo.diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(this.getDrawable(R.drawable.icon_album_placeholder));
                         defaultRo = defaultRo.error(this.getDrawable(R.drawable.icon_album_placeholder));
-                        // The image is requested at 800 px, like the other artwork screens.
-                        defaultRo = defaultRo.override(800);
+                        // The image is requested at a size that follows the display, clamped
+                        // between MIN_ARTWORK_SIZE and MAX_ARTWORK_SIZE, so the full-screen cover
+                        // is not upscaled and blurred. The decoded size is part of the RESOURCE
+                        // cache key, so each size gets its own cache entry.
+                        int targetSize = this.getArtworkTargetSize();
+                        defaultRo = defaultRo.override(targetSize);
                         // The Thumbnail itself is the load model, and ObjectKey(tk.size) is its
                         // cache signature, so a different size value gets its own cache entry
                         // instead of reusing a stored bitmap.
@@ -110,4 +123,20 @@
         String message = "Missing required view with ID: " + rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(message);
     }
+
+    // Picks the size the full-screen artwork is decoded at. The longer edge of the display is used
+    // so the image stays sharp in both orientations and when zoomed. It never drops below
+    // MIN_ARTWORK_SIZE, which also covers metrics that are not known yet, and never exceeds
+    // MAX_ARTWORK_SIZE.
+    private int getArtworkTargetSize() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longerEdge <= MIN_ARTWORK_SIZE) {
+            return MIN_ARTWORK_SIZE;
+        }
+        if (longerEdge >= MAX_ARTWORK_SIZE) {
+            return MAX_ARTWORK_SIZE;
+        }
+        return longerEdge;
+    }
 }
